The private state of AttachmentRegionParam is harder to read than it should be. The same property is explained at its field and again, in different words, at its accessors, while several public setters carry no description. Two fields do not follow the naming of the others, list types are spelled out in full although already imported, and only a comment promises that the lists are never replaced. Please tidy this so that each property is described where callers look, and the list promise is enforced rather than merely stated. Public methods, defaults and behaviour must stay exactly as they are.

This class is a plain holder of values for the attachments region, so there is little logic to simplify. What has grown is repetition around the values: qualifiers that say nothing, comments that repeat or half contradict each other, and two naming styles for private state. My aim is to remove that noise without changing what any caller gets.

The clearest case is the container view mode. The trailing comment at m_containerViewMode says it renders notes in editable or view mode, while setContainerViewMode says it sets the container script page in view mode. The second reads as if the call always switches view mode on, although the method takes a boolean and stores whatever it is given. A caller passing false learns nothing from that sentence. I want one description that covers both values, and it belongs on the setter.

The main file has the same trouble. The field comment calls it the main file of a container script, the setter speaks of the name of the container file, and the getter returns the specified main file. The fact a caller most needs, that the value is null until somebody sets it, is written only above the private field. After the change both accessors use the same words, and the getter says that null means nothing has been set.

Other setters have the opposite problem. setSelectOneDisabled, setContainerScript and setViewMode have no comment of their own, yet the fields behind them do. The useful note that single select of previous attachments stays off unless a caller turns it on sits above m_isSelectOneDisabled, where generated documentation for public members does not normally show it. Moving these explanations to the setters puts them in front of the people who choose the values, and lets the field block shrink to a compact table of names and defaults.

For the three lists, the present code relies on a comment saying they start empty and are never reassigned, so the getters never return null. Nothing enforces this: a later method inside the class could assign null to m_prevAttachment and still compile. Declaring the three fields final turns the promise into something the compiler checks. The sentence about never being null is still worth keeping for callers, so I move it to the getter that already explains that the backing list is handed out.

Final only fixes the reference; it does not make the lists read-only. That distinction matters, because the comment on getPrevAttachments says that callers add to or clear the list directly, and that the same holds for the dirty and new lists. I therefore leave the getters returning the lists themselves. Wrapping them in unmodifiable views or returning copies would look tidier, but it would break the documented way of filling this object.

While I am at the lists I drop the java.util prefix from their declared types. The getters already use the short name List and ArrayList is already written short on the same lines, so the prefix is pure repetition. I also give the fields plural names, since each holds a list and its getter is plural already. I keep the explicit type argument on ArrayList, because the shorter diamond form depends on the language level of the build, which would have to be checked first.

The two odd ones out among the fields are showChecksumCol and customEmptyRowsMesg. Every other field has the m_ prefix. The absence forces this.customEmptyRowsMesg in the setter, because the parameter has the same name, and leads to this.showChecksumCol even though the parameter there is called value and nothing clashes. With the prefix in place both assignments read like the rest of the class, and the qualifier is no longer needed. These fields are private, so the rename does not reach any code that calls the public methods.

I considered folding the boolean fields into one set of options held in an enum set. That would replace several small fields with a nested type, a set and probably a helper to switch an option on or off. For accessors that do nothing but store and return a value it adds indirection and saves no work, so I do not think it counts as simplification. I also considered merging the three lists into a map keyed by state, and rejected it for the same reason: three named getters backed by three named fields are easier to follow.

I keep the explicit initial values, even = false and = null, which Java would supply anyway. The point of the block is that a client need not deal with defaults, and a reader can see them all at a glance when each one is written out. The values are the ones there now: view mode and container script mode are false, single select disabled, container view mode and the checksum column are true, and the main file and custom message are null. The accessor comments then only have to say what a value means and which way it starts.

Take a fresh object as an example. Under the present lines isChecksumColRender returns true, getCustomEmptyRowsMesg returns null and getNewAttachments returns an empty list. Under the new lines the same three calls give the same three answers. If a caller then calls setShowChecksumCol(false) and setCustomEmptyRowsMesg("No files"), the getters return false and "No files" both before and after, because only the private names that hold the values differ.

A second example is the live list. A caller fetches getDirtyAttachments, adds one attachment and fetches it again. Today the second call returns the same list with size 1, and with a final field it still does, since the list is created once per object and the getter returns it directly. What changes is only hypothetical code inside the class: an assignment of null to that field compiles today and becomes a compile error.

On callers, I know that DLibUploadPage creates the object with the no-argument constructor, passes one through setAttachmentRegionParam, and reads getMainFile and getNewAttachments. None of those signatures or results move, and I add no constructor, so the implicit one stays available. Pages may also bind to these accessors by property name, which is one more reason to leave even the slightly odd isChecksumColRender as it is. The remaining risk is code that reaches the private fields by reflection; that is improbable for a holder with public accessors, but a quick search for the old field names settles it.

A test for this should pin behaviour rather than wording. It should check every default on a new object, check that each setter is reflected by its matching getter for both boolean values, and check that each of the three list getters returns the same instance on repeated calls, starts empty and keeps what a caller adds. It should also confirm that two separate objects do not share lists. All of those checks should hold equally well before and after this work, which is exactly what I want from it.

@@ -8,35 +8,26 @@
  */
 public class AttachmentRegionParam
 {
-  /* All values below are default initialized so that implicit defaults are done without the client having to deal with them. */
+  /*
+   * All values below are default initialized so that implicit defaults are done without the client
+   * having to deal with them. What each value means is described on its accessors.
+   */
 
-  private java.util.List<RegionAttachment> m_newAttachment = new ArrayList<RegionAttachment> (); // Attachments that are newly added.
-  /**
-   * All three lists start empty and are never reassigned, so the getters never return null.
-   */
-  private java.util.List<RegionAttachment> m_prevAttachment = new ArrayList<RegionAttachment> (); // Previous attachments.
-  private java.util.List<RegionAttachment> m_dirtyAttachment = new ArrayList<RegionAttachment> (); // Attachments marked for delete.
+  private final List<RegionAttachment> m_newAttachments = new ArrayList<RegionAttachment> ();
+  private final List<RegionAttachment> m_prevAttachments = new ArrayList<RegionAttachment> ();
+  private final List<RegionAttachment> m_dirtyAttachments = new ArrayList<RegionAttachment> ();
 
-  private boolean m_viewMode = false; // Render in view mode.
-  private boolean m_isContainerScript = false; // Render in container script mode.
-  /**
-   * Defaults to true, so single select of previous attachments stays off unless a caller turns it
-   * on.
-   */
-  private boolean m_isSelectOneDisabled = true; // disables single select of previous attachments.
-  private boolean m_containerViewMode = true; // renders notes in editable or view mode.
-  /**
-   * Stays null until setMainFile is called.
-   */
-  private String m_mainFile = null; // represents the main file of a  container script.
-  private boolean showChecksumCol = true; // show the checksum column
-  /**
-   * Null means no custom message has been set.
-   */
-  private String customEmptyRowsMesg = null; // show custom empty rows message
+  private boolean m_viewMode = false;
+  private boolean m_isContainerScript = false;
+  private boolean m_isSelectOneDisabled = true;
+  private boolean m_containerViewMode = true;
+  private String m_mainFile = null;
+  private boolean m_showChecksumCol = true;
+  private String m_customEmptyRowsMesg = null;
 
   /**
-   * Sets the container script page in view mode.
+   * Sets whether the notes of the container script page are rendered in view mode (true, the
+   * default) or are editable (false).
    */
   public void setContainerViewMode (boolean viewMode)
   {
@@ -52,7 +43,7 @@
   }
 
   /**
-   * Sets the name of the container file (as a string).
+   * Sets the name of the main file of the container script.
    */
   public void setMainFile (String mainFile)
   {
@@ -60,13 +51,17 @@
   }
 
   /**
-   * Returns the specified main file.
+   * Returns the name of the main file of the container script, or null if none has been set.
    */
   public String getMainFile ()
   {
     return m_mainFile;
   }
 
+  /**
+   * Sets whether single select of previous attachments is disabled. It is disabled by default, so
+   * it stays off unless a caller passes false here.
+   */
   public void setSelectOneDisabled (boolean isSelectOneDisabled)
   {
     m_isSelectOneDisabled = isSelectOneDisabled;
@@ -77,6 +72,9 @@
     return m_isSelectOneDisabled;
   }
 
+  /**
+   * Sets whether the region is rendered in container script mode. Off by default.
+   */
   public void setContainerScript (boolean isContainerScript)
   {
     m_isContainerScript = isContainerScript;
@@ -87,6 +85,9 @@
     return m_isContainerScript;
   }
 
+  /**
+   * Sets whether the region is rendered in view mode. Off by default.
+   */
   public void setViewMode (boolean viewMode)
   {
     m_viewMode = viewMode;
@@ -98,54 +99,61 @@
   }
 
   /**
-   * Returns the backing list itself, so callers add to or clear it directly. The same holds for
-   * the dirty and new lists.
+   * Returns the previous attachments. This is the backing list itself, so callers add to or clear
+   * it directly. The same holds for the dirty and new lists. All three start empty and are never
+   * null.
    */
   public List<RegionAttachment> getPrevAttachments ()
   {
-    return m_prevAttachment;
-  }
-
-  public List<RegionAttachment> getDirtyAttachments ()
-  {
-    return m_dirtyAttachment;
-  }
-
-  public List<RegionAttachment> getNewAttachments ()
-  {
-    return m_newAttachment;
+    return m_prevAttachments;
   }
 
   /**
-   * @param value the showChecksumCol to set
+   * Returns the attachments marked for delete.
+   */
+  public List<RegionAttachment> getDirtyAttachments ()
+  {
+    return m_dirtyAttachments;
+  }
+
+  /**
+   * Returns the attachments that are newly added.
+   */
+  public List<RegionAttachment> getNewAttachments ()
+  {
+    return m_newAttachments;
+  }
+
+  /**
+   * @param value true (the default) to show the checksum column, false to leave it out
    */
   public void setShowChecksumCol (boolean value)
   {
-    this.showChecksumCol = value;
+    m_showChecksumCol = value;
   }
 
   /**
-   * @return the showChecksumCol
+   * @return true if the checksum column is shown
    */
   public boolean isChecksumColRender ()
   {
-    return showChecksumCol;
+    return m_showChecksumCol;
   }
 
   /**
-   * @return the customEmptyRowsMesg
+   * @return the custom empty rows message, or null if none has been set
    */
   public String getCustomEmptyRowsMesg ()
   {
-    return customEmptyRowsMesg;
+    return m_customEmptyRowsMesg;
   }
 
   /**
-   * @param customEmptyRowsMesg the customEmptyRowsMesg to set
+   * @param customEmptyRowsMesg the custom empty rows message to show
    */
   public void setCustomEmptyRowsMesg (String customEmptyRowsMesg)
   {
-    this.customEmptyRowsMesg = customEmptyRowsMesg;
+    m_customEmptyRowsMesg = customEmptyRowsMesg;
   }
 
 }
